The public stopOIDProcs(long timeout) takes a timeout but never uses it. Every oidctl stop is started with no time limit, and oidmon is stopped with no limit too, whatever the caller passes. A caller that asks for a bounded shutdown can therefore hang forever on a stuck oidctl or oidmon. The timeout should be passed to every oidctl stop and to the final oidmon stop, with the same meaning stopOIDMon already gives it. A timeout of 0 must keep today's behaviour exactly. The database polling that confirms each instance has gone should stay as it is.

stopOIDProcs is the public entry point for a shutdown, and its only parameter is a timeout. Nothing in its body reads it. The three stopByServerid calls have no timeout argument at all. Inside stopByServerid, oidctlStop is called with a literal 0, and the comment beside it says 0 means oidctl runs with no time limit. The final step calls stopOIDMon(0), again a literal. So whatever a caller passes, every external command the shutdown spawns runs unbounded.

This is a real gap and not a style issue. The javadoc of stopOIDMon describes its timeout as "the time we wait for completion before killing". oidmonStop and oidctlStop both already take a timeout and hand it to m_sp.execute_env. The plumbing exists at the bottom and the parameter exists at the top. Only the middle drops it. A caller who writes stopOIDProcs with a positive value would reasonably expect a hung oidctl to be killed after that long, but today the whole shutdown waits for oidctl or oidmon to exit on its own.

The fix threads the caller's timeout down. stopByServerid gains a trailing long timeout parameter and passes it to oidctlStop in place of the literal 0. stopOIDProcs passes its own timeout to each of the three stopByServerid calls and to stopOIDMon. stopByServerid is private and has no other caller, so changing its signature is safe. The public signatures of stopOIDProcs and stopOIDMon stay as they are.

Here is one example. stopOIDProcs(0) today gives oidctl a timeout of 0 for every instance and gives oidmon a timeout of 0. With the fix, the caller's 0 flows through to the same places. Every execute_env call gets exactly the arguments it gets now, so the behaviour is identical. This matters because the shutdown path and both test cases pass 0.

Here is a second example, with a positive value such as 60000. Today oidctl and oidmon both still get 0, so the 60000 is simply lost. After the fix, each oidctlStop call passes 60000 to execute_env, and so does the oidmonStop reached through stopOIDMon. The value is passed through unchanged, so it is in whatever unit execute_env works in. That is probably the same unit stopOIDMon callers already use, because stopOIDMon does no conversion either.

I considered whether the timeout should also bound the database polling loop. That loop sleeps 20000 ms before each check and makes up to 10 checks, so it waits at most 200 seconds per instance. I am deliberately leaving it alone, for three reasons. First, 0 means "no limit" for the commands, so applying the same rule to the poll would turn a timeout of 0 into an endless wait for an instance that never leaves the table. That would break the 0 case that must stay identical. Second, the poll is not a spawned process that can be killed, so "wait before killing" does not describe it. Third, the poll is what decides success here. The comment beside it says as much, and I keep that sentence in the rewritten comment. The fix only changes how long the command itself may run before the database check takes over.

Another option would be to remove the parameter from stopOIDProcs, since it is unused. That would break the shutdown caller and the tests, which call stopOIDProcs(0), and it would throw away a bound a caller clearly wants. Honouring the parameter is the right repair.

One edge case is what happens when a positive timeout actually fires. I cannot say from this class what execute_env returns after it kills a process. In stopByServerid only a return value of -1 aborts the stop with a FlowException. Any other status still goes on to the database poll. If a killed oidctl probably comes back as -1, the shutdown aborts and stopOIDProcs returns -1, exactly as it does today for a failed oidctl. If it comes back as some other status, the poll still checks whether the instance left the table, and only a missing confirmation after ten checks fails the stop. Either way the existing failure paths cover it, and nothing new needs handling here.

For oidmon, the value from stopOIDMon becomes retResult. The method comment already says retResult ends up holding oidmon's exit status when every step runs, and that stays true. The only difference is that a stuck oidmon can now be cut short if the caller asked for it. stopOIDMon also remains public and keeps taking its own timeout, so a direct caller of stopOIDMon is unaffected.

A negative timeout is handed to execute_env just as stopOIDMon already hands one through today. I add no validation, because the same value could already reach execute_env through stopOIDMon, and what it means is execute_env's business.

Several comments and docs need mending. The comment above the oidctlStop call in stopByServerid states that the timeout is 0 and oidctl runs with no time limit. That is no longer true, so it becomes a statement that the caller's timeout bounds oidctl, that 0 still means no limit, and that the poll still decides success. The stopOIDProcs javadoc lists the five steps but never says what timeout does, so I add a short paragraph saying the oidctl and oidmon commands each get the timeout and the database rechecks do not. I also add a @param and a @return that matches the existing retResult comment. The private oidctlStop and stopByServerid javadocs gain a @param timeout line, so the meaning of 0 is written down where the value enters.

Nothing else in stopOIDProcs changes. The order stays odisrv (7), oidrepld (3), oidldapd (2), then oidmon. A -1 from any step still skips the later ones. The connection is still closed in the finally block. The early -1 return when openOIDInfo fails stays, and the test with a wrong password keeps getting -1 before any timeout matters. The second test case also passes 0, so whatever path it takes today, it sees the same execute_env arguments and the same result.

A test should pin down two things. The first is that stopOIDProcs(0) still returns what it returns now in both existing cases; those are already covered. The second is that a positive timeout actually reaches the spawned commands. That probably needs a stub or fake SpawnProcess that records the timeout it receives. The test would check that every oidctl invocation and the oidmon invocation see the caller's value rather than 0, and that the polling interval does not depend on it.

@@ -82,6 +82,8 @@
     
     /**
      * oidctl stop command: Stop the OID instance
+     * @param timeout - time to wait for oidctl to complete before killing
+     *                  it, 0 for no limit
      */
     private int oidctlStop(String oracleHome, 
                         String SID, 
@@ -137,9 +139,12 @@
     
     /**
      * Method used to stop instances of a serverid  
+     * @param timeout - time to wait for each oidctl stop before killing it,
+     *                  0 for no limit
      */
     private int stopByServerid(Integer serveridInt, String serverid,
-                                        MultiValueMap oidInstInfo)
+                                        MultiValueMap oidInstInfo,
+                                        long timeout)
                                                               throws Exception
     {
         int retResult = 0;
@@ -158,13 +163,13 @@
                 {
                      Integer instanceidInt = (Integer)instList.get(i);
                      m_logger.log("");
-                     // Timeout 0: oidctl runs with no time limit, and the database poll below
-                     // decides success.
+                     // The caller's timeout bounds oidctl itself (0 means no time limit).
+                     // The database poll below still decides success.
                      retResult = oidctlStop(m_oracleHome, 
                                              m_SID, 
                                              serverid,
                                              instanceidInt.toString(), 
-                                             0);
+                                             timeout);
                     // Only -1 aborts. Any other exit status, including a failing one, still goes
                     // on to poll the database.
                     if(retResult == -1)
@@ -223,6 +228,13 @@
      *   3) After 20 seconds recheck from the database whether instance is running or not
      *   4) If yes repeat step 3 up to 10 times. If instance is still running, shutdown failed.
      *   5) Call oidmon stop.
+     *
+     *   The oidctl command of step 2 and the oidmon command of step 5 are each
+     *   given timeout; the database rechecks of steps 3 and 4 are not bound by it.
+     *
+     *   @param timeout - time to wait for each oidctl or oidmon command before
+     *                    killing it, 0 for no limit
+     *   @return -1 on failure, otherwise the exit status of oidmon
      */
     public int stopOIDProcs(long timeout) throws Exception
     {
@@ -264,26 +276,29 @@
                 // Order is odisrv (7), oidrepld (3), oidldapd (2), then oidmon. A -1 from any step
                 // skips every later one, oidmon included.
                 serverid = "odisrv";   
-                retResult = stopByServerid(serveridInt, serverid, oidInstInfo);
+                retResult = stopByServerid(serveridInt, serverid, oidInstInfo,
+                                           timeout);
                 if(retResult == -1)
                     throw new FlowException();
 
                 // Stop all instances of type oidrepld.
                 serveridInt = new Integer(3);
                 serverid = "oidrepld";
-                retResult = stopByServerid(serveridInt, serverid, oidInstInfo);
+                retResult = stopByServerid(serveridInt, serverid, oidInstInfo,
+                                           timeout);
                 if(retResult == -1)
                     throw new FlowException();
 
                 // Stop all instances of type oidldapd.
                 serveridInt = new Integer(2);
                 serverid = "oidldapd";
-                retResult = stopByServerid(serveridInt, serverid, oidInstInfo);
+                retResult = stopByServerid(serveridInt, serverid, oidInstInfo,
+                                           timeout);
                 if(retResult == -1)
                     throw new FlowException();
 
-                // Stop oidmon.
-                retResult = stopOIDMon(0);                
+                // Stop oidmon, bounded by the caller's timeout.
+                retResult = stopOIDMon(timeout);
              }
         }
         catch (FlowException fx)
